The wrapper only copies precomputed text before the first span change. Any other Spannable is edited in place, so wrapping a caller's SpannableString and adding spans changes the caller's object. Callers who want to decorate text without touching the original have no way to ask for that. I want an opt-in mode that copies any delegate before the first span change. The current default behaviour stays unchanged.

Today `ensureMutable` builds a checker for the API level. It swaps `delegate` for a `new SpannableString(spannable)` only when `checker.isWrappable(spannable)` is true, which means only for `PrecomputedText` or `PrecomputedTextCompat`. The comment there states the consequence directly: any other Spannable stays the delegate and is edited in place, so changes show up in the caller's object. That is deliberate for the common case. It leaves no option for a caller who wants the wrapper to act as a private, editable view of someone else's text.

I add a public `copyAlways` field that defaults to false, plus a two-argument constructor that sets it. In `ensureMutable` the condition becomes `copyAlways || checker.isWrappable(spannable)`. Public fields are already the file's style for `delegate` and `prepared`. A constructor argument keeps the choice next to where the delegate is supplied. I considered making a third checker subclass that always returns true. That would blur the checkers' meaning, since they answer "is this precomputed", and it would tie the option to the API-level selection for no reason. The checker is still built when `copyAlways` is set. It is cheap, and keeping it means the branch reads the same as before.

The copy happens only once. `prepared` is set to true after the first call, so setting `copyAlways` after the first `setSpan` or `removeSpan` has no effect, and I say so in the field's comment. `SpannableString`'s constructor carries over the spans of a Spanned source. Spans already on the caller's text therefore stay visible through `getSpans` and the other reads after the copy, while new spans land only in the copy. With a null delegate, the copy attempt throws NullPointerException inside `ensureMutable` before `prepared` is set. The old path instead throws from the delegated `setSpan` after `prepared` is set. Either way the caller gets the same exception type the field comment promises. The old comment in `ensureMutable` becomes incomplete, so I reword it to name the exception.

Take an example. A caller wraps a SpannableString `s` holding "abc" and calls `setSpan(span, 0, 1, 0)` on the wrapper. Under the current lines, or with `copyAlways` false, `s.getSpans(0, 3, Object.class)` afterwards contains `span`. With `new SpannableWrapper(s, true)`, `s.getSpans` returns an empty array. The wrapper's own `getSpans(0, 3, Object.class)` returns `span`, and `getSpanStart(span)` is 0. If `s` already carried a span before the call, both the wrapper and `s` still report it.

A test should pin down four things. The one-argument constructor still edits the caller's object. The two-argument constructor with true leaves the caller untouched but exposes existing and new spans through the wrapper. Precomputed text is still copied when the flag is false. Changing the flag after the first span change does not trigger a second copy.

@@ -29,9 +29,24 @@
      * precomputed text.
      */
     public boolean prepared = false;
+    /**
+     * When true, the first span change copies any delegate, not only precomputed text, so the
+     * caller's Spannable is never edited. Only read before prepared becomes true; changing it
+     * afterwards has no effect.
+     */
+    public boolean copyAlways = false;
 
     public SpannableWrapper(Spannable spannable) {
         delegate = spannable;
+    }
+
+    /**
+     * Wraps spannable; with copyAlways true, span changes go to a private copy and never reach
+     * the caller's object. Spans already on spannable are carried into the copy.
+     */
+    public SpannableWrapper(Spannable spannable, boolean copyAlways) {
+        delegate = spannable;
+        this.copyAlways = copyAlways;
     }
 
     public SpannableWrapper() {}
@@ -42,9 +57,11 @@
             // PrecomputedText exists only from API 28. Below that, the checker tests PrecomputedTextCompat
             // alone, and PrecomputedText is referenced only in the subclass.
             LegacyTextChecker checker = Build.VERSION.SDK_INT < 28 ? new LegacyTextChecker() : new PrecomputedChecker();
-            // Only precomputed text is copied. Any other Spannable stays the delegate and is
-            // edited in place, so changes show up in the caller's object.
-            if (checker.isWrappable(spannable)) {
+            // Unless copyAlways is set, only precomputed text is copied. Any other Spannable stays
+            // the delegate and is edited in place, so changes show up in the caller's object.
+            // With copyAlways set, every delegate is copied, and a null delegate throws
+            // NullPointerException here, before prepared is set.
+            if (copyAlways || checker.isWrappable(spannable)) {
                 delegate = new SpannableString(spannable);
             }
         }
